Listing mailing lists asks the project service for more than the page needs. Every list's project GUID is sent, so several lists in one project repeat the same GUID, and a page where no list has a project still triggers a lookup with nothing to look up. The rule for lists without a project is also written separately in the details query and the list query.

Each project should be requested once per page, no request should go out when there is nothing to resolve, and a single place should decide how a mailing list's project is found. Returned records, details and the paging total must stay the same.

Two of the queries need the name of the project a mailing list belongs to, and each works that out itself. `getDetailsByGuid` tests `getProjectGuid()` for null and calls `projectQuery.getNameAndGuidByGuid` only when there is something to look up. `getListRecordsByParameters` streams the page, drops the null GUIDs and passes whatever is left to `projectQuery.getNameAndGuids`. The idea is the same in both, that a list may have no project, but the two versions have drifted apart in how careful they are.

The list version is the weaker one. Its own comment admits that duplicates are kept, so three lists in one project send that GUID three times. Mailing lists probably cluster in a few projects, so repeats should be the normal case and not a rarity. It also has no counterpart to the skip in the details query: when every list on the page lacks a project, the filter leaves an empty list and the lookup is made anyway.

Take a page of four lists whose project GUIDs are "p1", "p1", null and "p2". Today the argument to `getNameAndGuids` is "p1", "p1", "p2". With the new code it is "p1", "p2", in the order they are first met. Now take a page of two lists whose project GUIDs are both null. Today `getNameAndGuids` is called with an empty list; with the new code it is not called at all, and the mapper receives an empty list of projects.

Adding `distinct()` and an emptiness check inside `getListRecordsByParameters` would cure the wasted work, but it would leave the knowledge about missing projects in two methods, and that split is what lets the list query go without the skip. I prefer to pull project resolution out of both into a small private nested class, `ProjectResolver`, with `resolve` for one mailing list and `resolveAll` for a page. Two private helper methods would nearly do. The nested class has one advantage over them: the bean no longer holds `projectQuery` as a field, so a query method added later has to go through the resolver's own field to bypass it and forget the rules again.

I do not want to route the details query through the bulk lookup just to have a single call path. `getNameAndGuidByGuid` and `getNameAndGuids` may well treat an unknown GUID differently, for instance one throwing where the other leaves the entry out. So `resolve` keeps calling the single lookup and returns null when the list has no project, which is exactly what the details receive today.

Construction needs some care, because the class has a no-argument constructor for the client proxy subclass. The container creates the working bean through the three-argument constructor with the repository, the project query and the paging parameters, so that signature stays as it is and only its body changes, wrapping the given `projectQuery` in the resolver. In a proxy the `projectResolver` field stays null just as `projectQuery` does now. That is harmless, since the proxy hands its calls to the real bean. The class Javadoc names the fields that are left null, so it has to name the resolver instead.

The mapper still gets the page and a list of `NameAndGuid`, and it pairs them by matching the GUID. Each GUID that was requested before is still requested, so every record should find the same project. If the bulk lookup answers once per requested GUID, the mapper now sees one entry per project where it saw repeats, and for matching by GUID that should make no difference. I still have to check that the mapper only searches that list and does not depend on its length. For the empty case I return `Collections.emptyList()` and not `List.of()`, because the latter throws from `contains(null)`, and records without a project do carry a null GUID.

The paging total is untouched. `setCollectionSize` still runs straight after the repository call and before any project is resolved, so the count is written even on a page that resolves nothing. `resolveAll` takes a `Collection`, because all it does is stream the entities, and the GUIDs still go to `getNameAndGuids` as a `List<String>`. If the bulk lookup throws, the exception still reaches the caller. The one failure that could vanish is one raised for an empty request, and there is no reason to keep provoking that.

A test can pin this down with a mocked project query. A page with GUIDs "p1", "p1", null, "p2" should lead to exactly one call of `getNameAndGuids` with "p1", "p2", and both lists in "p1" should come back with that project. A page whose lists have no project should produce all its records, set the collection size to the repository's total and never touch the project query.

On the details side, one test with a project GUID should see a single call of `getNameAndGuidByGuid` with that GUID, and one without should see no call and a null project in the details. Those two already hold under the present code, so they guard the move into the resolver, whereas the list tests describe the behaviour that is actually new.

@@ -21,6 +21,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +30,8 @@
 
 /**
  * The no-argument constructor is the one the client proxy subclass runs, and it leaves repository,
- * projectQuery and pagingParameters null; working instances receive them through the
- * three-argument constructor.
+ * projectResolver and pagingParameters null; working instances get all three from the
+ * three-argument constructor, which wraps the given ProjectQueryUseCase in the resolver.
  */
 @NoArgsConstructor
 @ApplicationScoped
@@ -42,23 +44,21 @@
      * every call.
      */
     private MailingListQueryMapper mapper = new MailingListQueryMapper();
-    private ProjectQueryUseCase projectQuery;
+    private ProjectResolver projectResolver;
     private PagingParameters pagingParameters;
 
     public DefaultMailingListQuery(final MailingListQueryRepository repository, final ProjectQueryUseCase projectQuery,
             final PagingParameters pagingParameters) {
         this.repository = repository;
-        this.projectQuery = projectQuery;
+        this.projectResolver = new ProjectResolver(projectQuery);
         this.pagingParameters = pagingParameters;
     }
 
     @Override
     public MailingListDetailsDto getDetailsByGuid(String guid) {
         MailingList mailingList = repository.findByGuid(guid);
-        // The project lookup is skipped when the list has no project, and the details then carry a
-        // null project.
-        NameAndGuid project = mailingList.getProjectGuid() == null ? null : projectQuery.getNameAndGuidByGuid(mailingList.getProjectGuid());
-        return mapper.toDetails(mailingList, project);
+        // The details carry a null project when the list has none.
+        return mapper.toDetails(mailingList, projectResolver.resolve(mailingList));
     }
 
     @Override
@@ -67,10 +67,7 @@
         // The repository result carries a total separately from result(); that total is what goes
         // into pagingParameters.
         pagingParameters.setCollectionSize(mailingLists.total());
-        // Null project GUIDs are filtered out so only real GUIDs are looked up; duplicates are
-        // kept, so three lists in one project send that GUID three times.
-        List<String> guids = mailingLists.result().stream().map(MailingList::getProjectGuid).filter(Objects::nonNull).toList();
-        List<NameAndGuid> nameAndGuids = projectQuery.getNameAndGuids(guids);
+        List<NameAndGuid> nameAndGuids = projectResolver.resolveAll(mailingLists.result());
         // The mapper pairs each record with its project by matching the GUID within nameAndGuids.
         return mapper.toListRecords(mailingLists.result(), nameAndGuids);
     }
@@ -88,4 +85,38 @@
         return new NameAndGuid(mailingList.getGuid(), mailingList.getName());
     }
 
+    /**
+     * Finds the projects that mailing lists belong to. A mailing list may have no project, and this
+     * class is the only place that deals with that case before the project query is asked.
+     */
+    private static class ProjectResolver {
+
+        private final ProjectQueryUseCase projectQuery;
+
+        ProjectResolver(final ProjectQueryUseCase projectQuery) {
+            this.projectQuery = projectQuery;
+        }
+
+        /**
+         * Returns the project of one mailing list, or null when the list has none.
+         */
+        NameAndGuid resolve(MailingList mailingList) {
+            String projectGuid = mailingList.getProjectGuid();
+            return projectGuid == null ? null : projectQuery.getNameAndGuidByGuid(projectGuid);
+        }
+
+        /**
+         * Returns the projects of all given mailing lists. Each project is requested once, however
+         * many lists share it, and nothing is requested when no list has a project.
+         */
+        List<NameAndGuid> resolveAll(Collection<MailingList> mailingLists) {
+            List<String> guids = mailingLists.stream()
+                    .map(MailingList::getProjectGuid)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .toList();
+            return guids.isEmpty() ? Collections.emptyList() : projectQuery.getNameAndGuids(guids);
+        }
+    }
+
 }
